The banner list adapter's bind step reaches into the holder's views from the outside, so the view-filling logic is split between the adapter and the holder that owns those views. The click wiring also passes a bare `6` to the shared click handler, and the only explanation is a comment that repeats the number. Filling a banner card should live in one place, next to the views it fills, and the handler kind should be named rather than left as a literal. What each card shows and what a tap does must stay exactly as it is today.

Today `onBindViewHolder` does three things in a row. It stores `items.get(position)` in `currentItem`. It asks Glide to load that item's `imageResId` into `holder.bannerImage`. Then it sets a new `AdapterClickHandler(this, position, 6)` on `holder.cardLayout`. The holder only finds its two views in its constructor and never touches them again. So the adapter reaches through the holder's public fields for every bind, and the holder is just a bag of views.

That is not wrong, but it is awkward. The knowledge of which view gets the image and which gets the click sits in the adapter. The knowledge of where those views come from sits in the holder. Anyone who changes the layout has to edit both halves.

The literal `6` is worse. It is the routing code the shared click handler uses to tell this adapter's taps apart from those of the many other adapters it serves. The handler probably switches on it to reach its micro-banner branch, which casts `this.adapter` back to `MicroBannerListAdapter`. The comment above the call says only that the handler gets "this adapter, the position and 6", which describes the argument list and not what the number means.

I want the holder to bind itself. It gets a small package-private `bind(MicroBanner, int)` method that does the Glide load and installs the click handler. I also want a private constant that names the routing code, with a short comment saying what it is for. `onBindViewHolder` then keeps the `currentItem` assignment, because that field is public and other code may read it, and hands the item and position to the holder.

I weighed building the click listener once in the holder's constructor and reading the position at click time. That would drop the need for `@SuppressLint("RecyclerView")`. But `AdapterClickHandler` takes its position in its constructor, and that class belongs to the rest of the program, so I cannot change how it receives the position. Rebuilding the handler on every bind, as today, is the only way to keep passing it the bound position. So `bind` keeps creating a fresh handler each time, and the lint suppression on `onBindViewHolder` stays because the position still flows from there.

I also considered switching Glide to `itemView.getContext()` so the holder would not need the outer adapter. That could change which lifecycle Glide ties the request to, so I keep `Glide.with(context)`. `MicroBannerListHolder` is a non-static inner class, so it can use the adapter's `context` directly. It can also pass `MicroBannerListAdapter.this` where the adapter used to pass `this`. The handler therefore still receives the same adapter instance, the same position and the same code.

Nothing a caller sees should change. The public fields `context`, `items`, `listener` and `currentItem` stay. The holder keeps its public `bannerImage` and `cardLayout`, and `getItemCount` is untouched. The home screen builds the adapter from the activity, a list and an observer, and reads the count, so it is unaffected. The click handler reads `adapter.context`, `adapter.items`, `adapter.listener` and sometimes writes `currentItem` from its side, and it sees the same values as before. The order also holds: `currentItem` is set before the image load and the listener install, as now. The file header says each bind loads the image and replaces the click handler. That is still true, but the header should now say the holder does it. The comment restating the `6` goes away, since the constant's own comment replaces it.

Here is an example. Take a list of four banners bound at position 2. Today `currentItem` becomes `items.get(2)` and Glide loads `items.get(2).imageResId` into that holder's image. The card gets a handler built from the adapter, 2 and 6. After the change, `onBindViewHolder` sets the same `currentItem` and calls `holder.bind(items.get(2), 2)`. That loads the same resource into the same `bannerImage` and installs a handler built from the same adapter, 2 and the constant, whose value is 6. Now suppose the holder is recycled for position 0. Today the old handler is replaced by one carrying 0. After the change, `bind` does exactly the same replacement. A position captured at bind time still goes stale if items move without a rebind, just as before. This is a reshuffle, not a behaviour fix.

A test should pin down that binding position p leaves `currentItem` equal to `items.get(p)`. It should check that Glide is asked for `items.get(p).imageResId` into that holder's `bannerImage`. It should check that the click listener on `cardLayout` is an `AdapterClickHandler` built with this adapter, p and 6. Tapping the card should still reach the handler's micro-banner branch. Rebinding the same holder at another position should swap in a handler carrying the new position.

@@ -1,8 +1,8 @@
 /*
  * Displays MicroBanner entries as image cards, sharing the item_micro_banner layout with
  * MicroBannerAdapter but reading imageResId and routing clicks through AdapterClickHandler. Each
- * holder caches the image and card once. Each bind loads the image with Glide and replaces the
- * card's click handler with one holding the current position.
+ * holder caches the image and card once and binds itself: each bind loads the image with Glide and
+ * replaces the card's click handler with one holding the current position.
  */
 package app.home.ui;
 
@@ -35,6 +35,11 @@
      */
     public MicroBanner currentItem;
 
+    /**
+     * Routing code passed to AdapterClickHandler so it treats clicks as coming from this adapter.
+     */
+    private static final int MICRO_BANNER_CLICK = 6;
+
     public interface MicroBannerListClickListener {
     }
 
@@ -53,10 +58,7 @@
     @Override
     public void onBindViewHolder(MicroBannerListHolder holder, @SuppressLint("RecyclerView") int position) {
         currentItem = items.get(position);
-
-        Glide.with(context).load(currentItem.imageResId).into(holder.bannerImage);
-        // The handler gets this adapter, the position and 6.
-        holder.cardLayout.setOnClickListener(new AdapterClickHandler(this, position, 6));
+        holder.bind(currentItem, position);
     }
 
     @Override
@@ -76,6 +78,16 @@
             // fails with ClassCastException.
             cardLayout = itemView.findViewById(R.id.rlMainLayout);
         }
+
+        /**
+         * Loads the banner image and replaces the card's click handler with one holding this
+         * position.
+         */
+        void bind(MicroBanner banner, int position) {
+            Glide.with(context).load(banner.imageResId).into(bannerImage);
+            cardLayout.setOnClickListener(
+                    new AdapterClickHandler(MicroBannerListAdapter.this, position, MICRO_BANNER_CLICK));
+        }
     }
 
 
